A type 3 push signals the watch whenever it arrives, however long ago it was sent. A phone that was offline or asleep can receive a reminder hours late, and the watch then alerts the wearer as if it had just been sent. The watch should be signalled only when the reminder arrives no more than ten minutes after it was sent. A later reminder must still reach EventBus subscribers and still show its notification on the phone, so nothing is lost. A push that carries no sent time should signal the watch as it does today.

Today the decision to signal the watch rests on two facts: the parsed model has type 3, and loverRemindOpen is set in UserConfig. When both hold, the code calls executeReqCmd with NotificationEventNotifyReq.getEventInstance(1) and no callback. Nothing in that condition looks at when the push was sent, so a reminder from this second and a reminder from this morning produce the same command.

The gap matters because Firebase does not promise prompt delivery. A push for an unreachable phone is stored and delivered later, and a normal-priority push can be held back while the phone is in Doze. On the phone a late message does little harm, because a notification is something the user reads at leisure. A signal on the watch is different: it claims attention now, and the command carries only the event number 1, so nothing in that call tells the wearer that the reminder is old.

The information needed is already at hand. RemoteMessage exposes sentTime, in milliseconds since the epoch, and onMessageReceived has the message as its parameter. I therefore do not need a new field in the JSON or any change to PushMessageModel. That is important, because the payload is an agreement with the server, and the wanted behaviour can be had without touching it.

I considered dropping a late reminder altogether, next to the shouldHandlePushMessage filter that the header comment describes. That would be too strong. The EventBus post feeds the rest of the app, and the notification is the only sign that someone tried to reach the user. So I leave the post before the watch signal and the showPushNotification call after it as they are, and the age check governs only the device command.

For the limit I choose ten minutes, held as a named value beside the push type that can signal the watch. It is long enough to cover a short loss of network or a slow delivery, and short enough that an alert still means something. The comparison is inclusive: an age of exactly 600000 milliseconds still signals the watch, and 600001 does not. I see no reason to make this a user setting, since that would need storage in UserConfig and a screen to change it.

Two inputs show the difference. Take a type 3 push with loverRemindOpen set, sent at 1700000000000 and received at 1700000002000. Its age is 2000 milliseconds, so the present code sends the command and the new code does too. Now let the same push arrive at 1700010800000, three hours after it was sent. The present code still sends the command. Under the new code the age is 10800000 milliseconds, which is above 600000, so the command is skipped and a log line records the age, while the event and the notification go out as before.

A push may carry no sent time, in which case RemoteMessage reports 0. Subtracting 0 from the current time would make every such message look decades old and silence the watch entirely. I therefore treat any sent time that is not positive as unknown and let the signal through, which is what happens today. This also matters for the tests: PushMessageJobsTest creates the service through Robolectric, and the messages it passes in are probably built without a sent time, so they should keep their present result. That is still worth checking.

The sent time comes from Firebase, while the arrival time comes from the phone, so the two clocks can disagree. If the phone runs behind, the age comes out negative, which is below the limit, and the watch is signalled; that is the right side to err on. If the phone runs more than ten minutes ahead, a prompt reminder looks late and the watch stays quiet, although the notification still appears. Phones normally set their clock from the network, so I accept that case rather than add a correction that would have to guess the offset.

I read the arrival time at the start of onMessageReceived instead of just before the command. EventBus can run subscribers on the posting thread, and the post comes before the watch signal, so a slow subscriber could otherwise add its own running time to the age. Taking the time first keeps the question to how late the push was when it reached the phone. The header comment and the comment above the command both describe when the watch is signalled, so each has to mention the new condition.

A test should pin down four cases for a type 3 push with loverRemindOpen set: a sent time a few seconds old signals the watch, one several hours old does not, a missing sent time does, and a sent time slightly in the future does. The late case should also assert that a PushMessageEvent is posted and the notification is shown, because that separates this behaviour from dropping the message. For the boundary itself the test should leave some margin, since the arrival time is read from the system clock.

@@ -3,7 +3,9 @@
  * data field, or from the notification body if that field is absent. It parses the JSON as
  * PushMessageModel and drops messages that shouldHandlePushMessage rejects for the current account
  * and feature flags. It then posts the raw JSON on EventBus, may signal the watch, and shows a
- * notification. onNewToken stores the new token in UserConfig and announces it as a sticky event.
+ * notification. The watch is signalled only for a reminder that arrives soon after it was sent; a
+ * late one still reaches EventBus and the notification.
+ * onNewToken stores the new token in UserConfig and announces it as a sticky event.
  */
 package com.branorel.smart.ui.device.push.service
 
@@ -21,11 +23,23 @@
 import com.branorel.smart.ui.friends.model.PushMessageModel
 import com.branorel.smart.ui.friends.model.shouldHandlePushMessage
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // The only push type that may signal the watch.
+        const val REMINDER_PUSH_TYPE = 3
+
+        // A reminder older than this on arrival no longer signals the watch. Firebase can hold a
+        // push back while the phone is offline or dozing.
+        val MAX_REMINDER_AGE_MS = TimeUnit.MINUTES.toMillis(10)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         XLog.tag("FireBaseTest").d("handleFirebaseMessaging->onMessageReceived:111")
+        // Taken before any subscriber runs, so that their work does not add to the message's age.
+        val receivedAt = System.currentTimeMillis()
         val data = remoteMessage.data
         XLog.tag("FireBaseTest").d("handleFirebaseMessaging->handleDataMessage data11:$data")
         var payload: String? = data["transmission"]
@@ -61,10 +75,11 @@
                 }
                 // Subscribers receive the raw JSON string, not the parsed model.
                 EventBus.getDefault().post(PushMessageEvent(messageJson))
-                // A device command is sent only for type 3 with loverRemindOpen set. It is built
-                // from NotificationEventNotifyReq event 1 and has no callback.
-                if (model?.type ==3 && UserConfig.instance!!.loverRemindOpen) {
-                    CommandHandle.getInstance().executeReqCmd(NotificationEventNotifyReq.getEventInstance(1), null)
+                // A device command is sent only for type 3 with loverRemindOpen set, and only if
+                // the reminder is not late. The event above and the notification below do not
+                // depend on the age of the message.
+                if (model?.type == REMINDER_PUSH_TYPE && UserConfig.instance!!.loverRemindOpen) {
+                    signalWatch(remoteMessage.sentTime, receivedAt)
                 }
 
                 model?.let { NotificationUtils(QCApplication.getContext()).showPushNotification(it) }
@@ -75,6 +90,27 @@
         }
     }
 
+
+    // Sends the reminder command to the watch, unless the reminder arrived too late to be useful
+    // there. The command is built from NotificationEventNotifyReq event 1 and has no callback.
+    private fun signalWatch(sentAt: Long, receivedAt: Long) {
+        if (!isRecentReminder(sentAt, receivedAt)) {
+            XLog.tag("FireBaseTest")
+                .d("skip watch signal because the reminder is late, ageMs:${receivedAt - sentAt}")
+            return
+        }
+        CommandHandle.getInstance().executeReqCmd(NotificationEventNotifyReq.getEventInstance(1), null)
+    }
+
+    private fun isRecentReminder(sentAt: Long, receivedAt: Long): Boolean {
+        // RemoteMessage reports 0 when the push carries no sent time. Its age is then unknown, and
+        // the reminder counts as recent.
+        if (sentAt <= 0L) {
+            return true
+        }
+        // The age is negative when the phone's clock runs behind; that counts as recent too.
+        return receivedAt - sentAt <= MAX_REMINDER_AGE_MS
+    }
 
     override fun onNewToken(token: String) {
         XLog.tag("FireBaseTest").d("onNewToken->token:$token")
